The settings entries are hard to read and extend. Each NavItem only forwards to one-line private helpers for its icon and title, and the title helpers for the list are lettered A to D although the list uses them in the order D, A, B, C. The personalized settings entry also opens its screen under a phonetic name that does not match its title. Make each entry show directly which icon, title and destination it has, so that adding or checking one means reading one place. Entries, order, titles, language switching and click behaviour must stay the same.

The navigation entries are five NavItem instances: the VIP entry in settingItem and four more in settingItems. None of them states its own icon or title. Each iconFun calls a private composable such as painterHelpSetting(), and each textFun calls a private function such as getSettingTitleD(). Those functions contain a single expression, which is either a call on Painters or a property read from LocalizedStrings.current.

The cost shows when I try to answer a simple question, such as which title the second list entry has. The entry says getSettingTitleA(), which tells me nothing, so I have to find that function and learn that it returns personalizedSettings. The letters do not follow the list either, because its four entries use D, A, B and C in that order. A new entry would need two extra functions and another arbitrary letter, and a mix-up between two letters would compile without complaint.

The difficulty entry has one more hop. Its onClick calls onSettingClick(it), and that function does nothing except pass the view model to showSettingDialog. The general name suggests a handler for all settings, while only the difficulty entry uses it in the list. In total, eleven private functions exist only to forward one expression each.

The personalized settings entry has a related naming problem. Its icon is getSettingCustom and its title is personalizedSettings, but its jumpTarget reads PhoneticSettingActivity. That name is only an import alias for CustomSettingA. A reader who trusts the alias would conclude that the entry opens a phonetic screen, or that the wrong class is wired in. Importing the class under its own name removes that doubt, and the KClass passed to NavItem is the same one.

My solution is to put each expression straight into the lambda that uses it. The help entry then reads Painters.getSettingHelp(), LocalizedStrings.current.helpTitle and HelpScreen::class in three consecutive lines. The difficulty entry calls showSettingDialog(it) itself. With nothing left to forward, all eleven helpers can go, and so can the Composable import, because the only annotations it served are on the painter helpers.

I considered renaming the title helpers to something like getHelpSettingTitle instead. That would fix the letters, but every entry would still be spread over three places, and a new one would still need its own pair of functions. A table or an enum that maps settings to icons and titles would be heavier still. NavItem already is that table, since it has named parameters for the icon, the title and the action, and the getters hand out NavItem objects, so another type would only have to be converted back.

The icon lambdas need a check, because a composable function may only be called from a composable context. The present iconFun lambdas already call functions annotated with @Composable, so the parameter must accept a composable lambda. Calling Painters.getSettingVip() there is therefore as legal as calling painterVipSetting(). The inferred result type is also unchanged, because the helper had no declared return type and simply took the type of that same call.

The titles have one trap that deserves a comment. Both properties are created once when the file is loaded, so a tidy-looking shortcut such as reading LocalizedStrings.current into a shared property would fix the language at that moment. The existing comment on the title helpers says that the read happens on every call. That guarantee has to survive the helpers, so I keep the read inside each textFun lambda and place the explanation above the first entry, where someone adding an entry will see it.

A concrete case shows that the result is equal. Take getSettingItems()[0] and call textFun while one language is current. Today the call goes through getSettingTitleD() and yields helpTitle of that language; afterwards the lambda yields the same helpTitle directly. If the current language then changes and textFun runs again on the same object, both forms read LocalizedStrings.current again and return the new helpTitle. Likewise, index 1 gives personalizedSettings both before and after, only without the detour through getSettingTitleA().

The click path works out the same way. Invoking onClick of the entry at index 2 with a StudyViewModel today enters onSettingClick, which calls showSettingDialog with that instance. Afterwards the lambda calls showSettingDialog with the same instance. The function itself keeps its signature, and I leave the values 20 and -10 described in its comment alone, since they concern what the dialog does and not how an entry is declared.

For the rest of the program, the functions that matter are getSettingItem(), getSettingItems() and showSettingDialog(), and all three keep their names and parameters. The getters still return the instances created once, so code that compares entries by identity is unaffected. Everything that disappears is private to the file, and the alias was local to it as well, so no other file can depend on either. The header comment gains a sentence saying that an entry is declared in one place, which records the convention for the next addition.

A test should pin down the wiring, because that is what a slip of the hand could break here. It should check that the list has four entries whose titles are helpTitle, personalizedSettings, difficultyAdjustment and settingsText in that order, and that the VIP entry gives vipLabel. It should also switch the current language between two textFun calls on the same entry and expect the second title to follow. If NavItem exposes jumpTarget, which it probably does, the test can compare the targets too, with CustomSettingA::class at index 1. The icons need a composition to evaluate, so a look at the settings screen is probably the practical check for them.

@@ -4,13 +4,14 @@
  * gives either a class to jump to or an onClick. The difficulty entry has no jump target; its
  * onClick opens a dialog where either button reloads the word page through the view model before
  * dismissing.
+ * An entry is declared in one place: its icon, its title and its target or onClick all stand in its
+ * NavItem call, so a new entry needs no helper elsewhere in the file.
  */
 package app.studyview
 
-import androidx.compose.runtime.Composable
 import app.i18n.LocalizedStrings
 import app.i18n.Painters
-import com.lt.dygzs.common._work.setting.CustomSettingA as PhoneticSettingActivity
+import com.lt.dygzs.common._work.setting.CustomSettingA
 import app.share.SettingsA
 import app.stack.ComposeActivityStack
 import app.vip.VipA
@@ -18,26 +19,29 @@
 import compose.dialog.DialogDismisser
 import feedback.HelpScreen
 
+// Every textFun reads LocalizedStrings.current inside its lambda instead of caching a string. The
+// entries are created only once, so this is what makes a title follow the current language.
+
 // VIP 设置条目
 private val settingItem = NavItem(
-    iconFun = { painterVipSetting() },
-    textFun = { getVipSettingTitle() },
+    iconFun = { Painters.getSettingVip() },
+    textFun = { LocalizedStrings.current.vipLabel },
     jumpTarget = VipA::class,
 )
 
 // 设置条目列表
 private val settingItems = listOf(
-    NavItem(iconFun = { painterHelpSetting() },
-        textFun = { getSettingTitleD() },
+    NavItem(iconFun = { Painters.getSettingHelp() },
+        textFun = { LocalizedStrings.current.helpTitle },
         jumpTarget = HelpScreen::class),
-    NavItem(iconFun = { painterCustomSetting() },
-        textFun = { getSettingTitleA() },
-        jumpTarget = PhoneticSettingActivity::class),
-    NavItem(iconFun = { painterDifficultySetting() },
-        textFun = { getSettingTitleB() },
-        onClick = { onSettingClick(it) }),
-    NavItem(iconFun = { painterToolbarSetting() },
-        textFun = { getSettingTitleC() },
+    NavItem(iconFun = { Painters.getSettingCustom() },
+        textFun = { LocalizedStrings.current.personalizedSettings },
+        jumpTarget = CustomSettingA::class),
+    NavItem(iconFun = { Painters.getSettingDiff() },
+        textFun = { LocalizedStrings.current.difficultyAdjustment },
+        onClick = { showSettingDialog(it) }),
+    NavItem(iconFun = { Painters.getSettingSetting() },
+        textFun = { LocalizedStrings.current.settingsText },
         jumpTarget = SettingsA::class),
 )
 
@@ -47,43 +51,6 @@
  */
 fun getSettingItem() = settingItem
 fun getSettingItems() = settingItems
-
-@Composable
-private fun painterVipSetting() = Painters.getSettingVip()
-
-@Composable
-private fun painterCustomSetting() = Painters.getSettingCustom()
-
-@Composable
-private fun painterHelpSetting() = Painters.getSettingHelp()
-
-@Composable
-private fun painterDifficultySetting() = Painters.getSettingDiff()
-
-@Composable
-private fun painterToolbarSetting() = Painters.getSettingSetting()
-
-/**
- * Titles read LocalizedStrings.current on every call instead of caching a string, so textFun gives
- * the language that is current when it runs.
- */
-private fun getVipSettingTitle() = LocalizedStrings.current.vipLabel
-
-private fun getSettingTitleA() = LocalizedStrings.current.personalizedSettings
-
-private fun getSettingTitleB() = LocalizedStrings.current.difficultyAdjustment
-
-private fun getSettingTitleC() = LocalizedStrings.current.settingsText
-
-private fun getSettingTitleD() = LocalizedStrings.current.helpTitle
-
-/**
- * Receives the StudyViewModel passed to the difficulty entry's onClick and opens the difficulty
- * dialog for it.
- */
-private fun onSettingClick(viewModel: StudyViewModel) {
-    showSettingDialog(viewModel)
-}
 
 // 确认与取消分别以 20 和 -10 调用 loadWordsPage，完成后关闭弹窗
 fun showSettingDialog(viewModel: StudyViewModel) {
